The confirm-path test only checks that onConfirm runs once, after dismissal. It never checks that onCancel stays silent, so a dialog that reports both a confirm and a cancel for one tap would pass. The test should reject a cancel on confirm.

The confirm test installs a SpeedDatingExplainListener whose onConfirm records whether the dialog was still showing, and whose onCancel is an empty body. After the click on rb_sure and an idle of the main looper, it asserts that showingAtConfirm equals a list holding one false and that the "explain" tag is gone from the fragment manager. Nothing in it looks at onCancel, so the test says nothing about how many callbacks one confirm tap produces.

That matters because the confirm path dismisses the dialog. A dialog that forwards every dismissal to the listener, for example from an onDismiss or onCancel override, would probably call onCancel right after onConfirm. A caller would then treat a single close as both an acceptance and a refusal. Today that case passes: showingAtConfirm is still [false], the fragment is still removed, and the extra onCancel call goes unrecorded.

I record onCancel calls in a second list, declared beside showingAtConfirm so both callbacks are collected the same way, and I assert afterwards that it is empty. I prefer this to failing inside onCancel. The click handler or the looper idle could swallow a throw from a listener, so a recorded call checked at the end is the more reliable check. The assertion runs after the existing idle, so a cancel that is posted to the main looper rather than called inline is also caught. I add a message to that assertion so a failure reads as "onCancel must not run when the dialog is confirmed" and not as a bare size mismatch. The existing comment above the assertions only covers onConfirm and the fragment removal, so I extend it to mention the cancel check.

Take one tap on rb_sure. If the dialog calls onConfirm and then onCancel, the current test ends with showingAtConfirm = [false] and passes. With the new check, cancelled holds [true], its size is 1 where 0 is expected, and the test fails. If the dialog calls only onConfirm, cancelled stays empty and the test passes as before. The other tests and the existing assertions stay as they are.

@@ -62,6 +62,9 @@
         // Records whether the dialog was still showing when onConfirm ran, which pins the order of
         // dismissal and callback.
         final List<Boolean> showingAtConfirm = new ArrayList<>();
+        // Records every onCancel call; closing through the confirm button must not also report a
+        // cancel, or the caller would handle the same close as both an accept and a refusal.
+        final List<Boolean> cancelled = new ArrayList<>();
         dialog.setListener(new SpeedDatingExplainDialog.SpeedDatingExplainListener() {
             @Override
             public void onConfirm() {
@@ -70,6 +73,7 @@
 
             @Override
             public void onCancel() {
+                cancelled.add(true);
             }
         });
 
@@ -77,8 +81,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // A single false entry means onConfirm ran once and only after the dialog had been
-        // dismissed, and the fragment is removed.
+        // dismissed, onCancel never ran, not even from a callback posted to the looper, and the
+        // fragment is removed.
         assertEquals(List.of(false), showingAtConfirm);
+        assertEquals("onCancel must not run when the dialog is confirmed", 0, cancelled.size());
         assertNull(host.getSupportFragmentManager().findFragmentByTag("explain"));
     }
 
